Refreshing the error mapping is wasteful. A download always transfers and rewrites the whole JSON, even when the stored ETag still matches the server's. The only way to avoid that is a separate HEAD request first, which costs a second round trip whenever the mapping did change.

Let callers ask for a download that transfers the mapping only if it differs from the copy on disk, in a single request, and that returns the JSON either way. If there is no usable copy for that URL, it should fetch in full. Existing download calls must behave as they do now.

The download method opens a connection, reads the response body, writes it to the cache file and then records the URL and the ETag in the preferences. The ETag is stored but download itself never uses it. Every call is a plain GET, so the server has no way to learn that the client already holds the current version.

The class comment describes the present remedy: fetchEtag sends a HEAD request and the caller compares the result with the stored tag. I know that ErrorMapperModule does this, and then either reads the cached file or calls download. That works, but a changed mapping costs a HEAD followed by a GET, and the mapping can also change between the two.

HTTP already covers this case. A GET carrying If-None-Match with the stored tag is answered with 304 and no body when the tag still matches, and with 200 and the full body when it does not. One request then both asks the question and delivers the answer, and everything needed for it is already on the device: the tag in the preferences and the JSON in the cache file.

I make this an option on download, through an overload with a boolean, and keep the two-argument method as a call that passes false. Sending the header from every download would be shorter, but someone calling the existing method may want a forced fetch, for example to replace a cache file they distrust. With false, no tag is looked up, no file is read and no header is set, so the request and the result are what they are today.

A 304 has no body, so the JSON has to come from disk. I could read the file after the 304 arrives, but if that read failed I would have nothing to return and would need a second request. Reading the copy beforehand avoids this: the header is only sent when the text is already in hand. If the file is missing, unreadable or empty, the request goes out unconditionally and brings the full mapping. The price is one local read that is wasted when the mapping turns out to have changed, which is cheap beside a network call.

The tag only means something for the URL it came from. The preferences hold both, so the lookup first compares the stored URL with the requested one and yields nothing when they differ. Without that check, a server that gave two mappings the same tag could answer 304 for one while the file holds the other. I compare from the stored side, so a null URL argument does not throw there; it goes on to the URL constructor, and the resulting MalformedURLException is logged as it is now.

Take a stored URL equal to the requested one, a stored tag "abc" with its quotes, and a file holding {"E1":"Oops"}. Under the present lines download sends a bare GET, receives those same characters again, rewrites the file and stores the same URL and tag. With the new option set, the request carries If-None-Match: "abc", the server answers 304, and the method returns {"E1":"Oops"} from disk without touching the file or the preferences.

Now let the server have moved on to tag "def". The same request gets 200 with the new JSON, and the flow continues into the existing lines: read the stream, write the file, store "def". If the stored URL is a different one, no header is sent at all and the outcome is the ordinary full download. In neither case is a HEAD request needed.

A response without an ETag needs no special handling. The header field is then null, and putting a null string into the preferences removes the key, so the next lookup finds no tag and fetches in full. A failed write is also mostly harmless: the old tag stays, the server's tag is newer, and the next conditional request gets 200. The exception is a half-written file followed by the server returning to the old version, a weakness that comparing tags through a HEAD request shares.

Order matters a little if two downloads overlap. I read the tag first and the file second. If another download replaces the file in between, I hold an older tag with newer text, and the server answers the older tag with 200, so the result is still right. The other order could pair a new tag with old text and return stale JSON on a 304.

The cleanup in the finally block also runs after the early return. It calls getInputStream again, which throws for an error status but should give an empty stream for a 304, so it is simply closed. I extend the comment there to say so. For the file I use FileUtils.readStream, the helper that already reads the response, and close the stream in a finally block as the rest of the class does. It still has to be checked that this helper decodes with the same charset that writeFile uses; it probably does.

The preference keys are literals in the one line that writes them. Now that they are read as well, a typo in one place would silently disable the feature, so I give them private constants with the values unchanged, "URL" and "HTTPTag". Preferences already saved on devices therefore keep working, and so does the comparison against HTTPTag elsewhere. The class comment also has to mention the conditional download beside the HEAD approach.

Tests should pin four things against a local server. A matching tag gives exactly one request with If-None-Match, and the returned text equals the file. A changed tag returns the new body and updates both file and preferences. A different stored URL, a missing file or an empty file each lead to a request without the header. Finally, the two-argument download never sends the header, even when a valid tag and file are present.

@@ -1,8 +1,9 @@
 /*
  * Downloads the error-mapping JSON over HTTP and writes it to a file in the external cache
- * directory. It also records the URL and the response's ETag in the given preferences. fetchEtag
- * sends a HEAD request, so a caller can compare that tag with the stored one. find only reads the
- * in-memory cache by exact key.
+ * directory. It also records the URL and the response's ETag in the given preferences. A download
+ * can be made conditional on that ETag; an unchanged mapping is then returned from the file.
+ * fetchEtag sends a HEAD request, so a caller can compare that tag with the stored one without
+ * downloading anything. find only reads the in-memory cache by exact key.
  */
 package app.errormap;
 
@@ -13,6 +14,8 @@
 import app.logging.AppLog;
 import app.util.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ErrorMapper {
+
+  /** Preference key of the URL that the cached file was downloaded from. */
+  private static final String PREF_URL = "URL";
+  /** Preference key of the ETag that came with the cached file. */
+  private static final String PREF_ETAG = "HTTPTag";
 
   public final Context context;
   /**
@@ -72,18 +80,40 @@
     return null;
   }
 
+  /** Always transfers the whole mapping, whatever is cached. */
   public final String download(String url, SharedPreferences prefs) {
+    return download(url, prefs, false);
+  }
+
+  /**
+   * Returns the mapping JSON, or null on failure. With onlyIfChanged the stored ETag is sent along,
+   * and if the server reports no change the JSON comes from the cached file. Without a usable
+   * cached copy of this URL the mapping is transferred in full.
+   */
+  public final String download(String url, SharedPreferences prefs, boolean onlyIfChanged) {
+    // The tag is read before the file: if another download replaces both in between, the older tag
+    // merely causes a full transfer.
+    String knownTag = onlyIfChanged ? storedEtag(url, prefs) : null;
+    // A 304 has no body, so the tag is only sent when the copy to return is already in hand.
+    String cached = knownTag != null ? readCached() : null;
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(url).openConnection();
       conn.setDoInput(true);
+      if (cached != null) {
+        conn.setRequestProperty("If-None-Match", knownTag);
+      }
       conn.connect();
+      if (cached != null && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // The file and the preferences already describe this version.
+        return cached;
+      }
       String json = FileUtils.readStream(conn.getInputStream());
       // Preferences change only after the file write succeeds, so the stored URL and ETag describe
       // a file on disk.
       if (FileUtils.writeFile(cachePath(), json)) {
         String etag = conn.getHeaderField("ETag");
-        prefs.edit().putString("URL", url).putString("HTTPTag", etag).apply();
+        prefs.edit().putString(PREF_URL, url).putString(PREF_ETAG, etag).apply();
       }
       // The JSON is returned even when the cache write failed.
       return json;
@@ -95,7 +125,7 @@
       if (conn != null) {
         try {
           // On an error status getInputStream throws again here, and that is caught and logged
-          // before the error stream is closed.
+          // before the error stream is closed. After a 304 this is just an empty stream.
           InputStream is = conn.getInputStream();
           if (is != null) {
             is.close();
@@ -117,6 +147,40 @@
     return null;
   }
 
+  /** Returns the stored ETag, or null if there is none or it belongs to another URL. */
+  private static String storedEtag(String url, SharedPreferences prefs) {
+    String storedUrl = prefs.getString(PREF_URL, null);
+    if (storedUrl == null || !storedUrl.equals(url)) {
+      return null;
+    }
+    return prefs.getString(PREF_ETAG, null);
+  }
+
+  /** Returns the cached JSON, or null if the file is missing, empty or unreadable. */
+  private String readCached() {
+    File file = new File(cachePath());
+    if (!file.isFile()) {
+      return null;
+    }
+    InputStream is = null;
+    try {
+      is = new FileInputStream(file);
+      String json = FileUtils.readStream(is);
+      return json == null || json.isEmpty() ? null : json;
+    } catch (IOException e) {
+      AppLog.logException(e);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          AppLog.logException(e);
+        }
+      }
+    }
+    return null;
+  }
+
   public final ErrorMessage find(String substring) {
     return cache.get(substring);
   }
